The health records adapter fails silently or with bare exceptions when something goes wrong, so problems are hard to trace. A width too small to split into four gives cells of zero width with no hint why the grid looks empty. A recycled view without the expected holder ends in a cast or null-pointer failure that names no row. A date the formatter cannot turn into text leaves a blank date cell with no trace of the raw value. The adapter should log these cases, plus optional debug detail on sizing, with no change to what it displays or throws.

The adapter takes a list of HealthRecordsItem and a width in its constructor and stores both. When a cell is inflated, getView sets the width of the subject_hmanage_ll layout to mWidth/4, and the recycled path reads the tag of convertView and casts it straight to ViewHolder. At the end of getView the date cell is filled with whatever DateUtils.timedate returns for the item's raw date. Nothing in the class logs anything, so every failure or odd display here leaves no trace.

The width is the first weak spot. One caller passes ActivityUtil.getScreenWidth(getActivity()), which is probably a real pixel width, but the constructor accepts any int. With integer division, 1080 gives 270 per cell, as the field comment says. But any width from 0 to 3 gives 0, and a negative width gives 0 or a negative cell width (-5 / 4 is -1). The grid then shows nothing, and nothing points at the width as the cause. I want a warning in the constructor whenever width / 4 is not positive, giving both the width passed and the cell width it produces. For a sane width I log the width, cell width and item count at debug level only, behind Log.isLoggable, so it costs nothing in normal use.

The list is the second constructor concern. It is stored as given and getCount calls size() on it, so a null list fails later in getCount, far from where it came in. I keep that behaviour, because throwing in the constructor would change which exception callers see and when. Instead I log a warning at construction that says the list is null, so the later failure has an explanation close by in the log.

The recycled path is the third. The comment above the branch says the tag is read without a null check and that this is safe because every convertView came from this method. That is normally true, but if a list view ever hands back a view built elsewhere, the cast either throws ClassCastException or, for a null tag, yields a null holder and a NullPointerException at holder.title. Neither names the position or the view. I read the tag into a local and check instanceof ViewHolder. When the check fails I log an error with the position, the tag and the view's class name, then cast exactly as before. The failure still happens the same way and with the same exception. It just has a useful line in front of it now. I also rewrite the comment, since after this change the tag is checked and the comment would no longer be true.

I considered re-inflating a fresh cell when the tag is wrong, which the inflate branch makes easy. That would hide the bug rather than diagnose it, and it changes behaviour callers may rely on, so I keep the cast and only log.

In the inflate branch I add a debug-level line after setLayoutParams that records the position and the width actually set on itemParams. That confirms the quarter-width rule at the moment it is applied, which helps when the cell layout's own parameters look different from what the constructor log promises. It also sits behind Log.isLoggable, because inflation happens for every visible row on first display.

The date is the last spot. The comment says getDate goes straight to DateUtils.timedate and that format and empty handling depend on that helper. I cannot change the helper here, but I can notice when it produces nothing. I keep its result in a CharSequence local. That compiles whether the helper returns a String or another CharSequence, and setText receives the same value as before. If the result is null or empty I log a warning with the position and the raw getDate value, so a blank date cell can be traced to its input. I call getDate a second time only in that branch, so the normal path does no extra work.

I use android.util.Log with a TAG constant set to the class name. At twenty characters it stays within Log's tag length limit. Warnings and errors are unconditional because they mark real trouble. The two informational lines are gated, so adb shell setprop can turn them on for a device when needed. The class header comment gains a sentence saying which problems are logged. The import goes in with the other android imports, in alphabetical order.

Two examples. With width 1080 and three items, nothing is logged today. After the change nothing is logged either unless debug logging for the tag is enabled, in which case it logs "width 1080, cell width 270, items 3". With width 0, perhaps because a screen width was read before layout, today the cells get width 0 and nothing is said. After the change the constructor logs the warning "width 0 gives a cell width of 0; cells will not be visible", and the cells still get width 0.

Edge cases. The date warning fires on every bind of that row, so a list full of unparseable dates logs on every scroll. I accept that for a warning level that points at bad data. Logging a null tag concatenates as "null", which is fine. The error in the recycled path uses convertView.getClass(), and convertView is non-null in that branch. No public name, constructor signature or displayed text changes, so both fragments that build this adapter compile and behave as today.

A test should pin the observable parts. With a width of 3, construction logs a warning and the inflated cell's width is 0. A recycled view whose tag is not a ViewHolder still throws the same exception as before. A date for which timedate returns an empty string leaves the date cell empty and logs a warning containing the position.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows health record items as cells with title, value, unit and a date. The date is
  * formatted with DateUtils.timedate. Each cell is a quarter of the width the caller gives, set
- * once when the cell is inflated and kept when it is recycled.
+ * once when the cell is inflated and kept when it is recycled. A width too small to split into
+ * four, a recycled view without a ViewHolder and a date that formats to nothing are logged.
  */
 package cn.syritra.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 @SuppressLint("HandlerLeak")
 public class HealthRecordsAdapter extends BaseAdapter {
 
+    private static final String TAG = "HealthRecordsAdapter";
+
 	/**
 	 * 数据
 	 */
@@ -43,6 +47,16 @@
         mHealthRecordsList = list;
         mInflater = LayoutInflater.from(mContext);
         mWidth = width;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail");
+        }
+        if (width / 4 <= 0) {
+            Log.w(TAG, "width " + width + " gives a cell width of " + (width / 4)
+                    + "; cells will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width " + width + ", cell width " + (width / 4) + ", items "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
 
     @Override
@@ -63,8 +77,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The tag is read without a null check. This works because every convertView handed back
-        // to this adapter came from this method and carries a ViewHolder.
+        // The tag is normally a ViewHolder, because every convertView handed back to this adapter
+        // came from this method. If it is not, the position, the tag and the view class are logged
+        // before the cast, so the failure that follows can be traced.
         if (convertView == null) {
            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.fragment_manage_item, parent, false);
@@ -72,20 +87,33 @@
             ViewGroup.LayoutParams itemParams = item_ll.getLayoutParams();
             itemParams.width = mWidth/4;//设置当前控件布局的宽度
             item_ll.setLayoutParams(itemParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated cell for position " + position + " with width " + itemParams.width);
+            }
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.value = (TextView) convertView.findViewById(R.id.tv_value);
             holder.unit = (TextView) convertView.findViewById(R.id.tv_unit);
             holder.date = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view for position " + position + " has tag " + tag
+                        + " instead of a ViewHolder; view " + convertView.getClass().getName());
+            }
+            holder = (ViewHolder) tag;
         }
         holder.title.setText(mHealthRecordsList.get(position).getTitle());
         holder.value.setText(mHealthRecordsList.get(position).getValue());
         holder.unit.setText(mHealthRecordsList.get(position).getUnit());
         // getDate is passed straight to DateUtils.timedate, so its format and any handling of
-        // empty values depend on that helper.
-        holder.date.setText(DateUtils.timedate(mHealthRecordsList.get(position).getDate()));
+        // empty values depend on that helper. When it gives no text, the raw value is logged.
+        CharSequence date = DateUtils.timedate(mHealthRecordsList.get(position).getDate());
+        if (date == null || date.length() == 0) {
+            Log.w(TAG, "no date text for position " + position + ", raw date "
+                    + mHealthRecordsList.get(position).getDate());
+        }
+        holder.date.setText(date);
         return convertView;
     }
 
